The search screen cannot open when one of its settings is wrong in the config file, and the failure gives no clue to the cause. If a market or tab content setting is absent, it dies with a bare null pointer error. If a content setting holds fewer tab groups than there are market tabs, it dies with an array index error. Both cases should still stop the screen, but with an error that names the setting and, for a shortage, says how many groups were found and how many tabs need them. Valid configs must behave as before.

The market tabs and their content lists come from four config settings, all read while the view is being constructed. Each read calls getProperty on configProperties and chains split straight onto the result. Properties.getProperty returns null for an absent key, so a setting that is missing or misspelled in the config ends in a NullPointerException at split. Nothing in that exception ties the crash to a particular setting; whoever gets it has to work back from a line number to the key.

The second weakness is in onCreate. The content settings are split on '@' into groups, and the loop then takes contentNames[i] and contentCodes[i] for every i below tabSearchSecondCodes.length. The comment there already admits that the config needs at least as many groups as tabs, yet nothing checks it. A shortage surfaces as an ArrayIndexOutOfBoundsException that gives an index and perhaps a length, but not which of the two settings is short, nor which tabs were selected.

That matters because the number of tabs is not fixed. According to the comment on getMarketMenuInfo it depends on the market string and on flags such as USType, CNType and HKType. The same config can therefore work for one user and fail for another who is entitled to more markets. An error that carries the selected tabs lets a maintainer see at once why this particular combination runs out of groups, without having to reproduce that user's permissions.

Take a concrete case: three tabs are selected and the content names setting is "a,b@c". Today the split gives two groups, tabs 0 and 1 receive [a,b] and [c], and the read at index 2 throws. With the check in place the two groups are compared with three tabs before anything is handed out, and an IllegalStateException says the setting has 2 tab groups but 3 market tabs are selected, followed by the market codes and the search type.

The same value with one selected tab is the case that must not change. Today the loop runs once, tab 0 gets [a,b], and the second group is ignored. The new comparison asks only whether there are fewer groups than tabs; two is not fewer than one, so the result is again a single list [a,b]. Demanding an exact match would be wrong, since a user with few markets legitimately leaves groups unused.

I keep this a failure and do not fall back to an empty list or drop the surplus tab. A fallback would show a tab whose content silently disagrees with the config, and it would hide a mistake that is better found while the config is being prepared. The screen already fails to open in these situations, so no working path is lost. What changes is the type and the text of the exception, and that is the part of use to someone fixing the file.

IllegalStateException seems the right type. It is unchecked, like the two exceptions it replaces, so the constructor signature stays the same and the call in BaseCommonSearchViewV3, which passes activity, function, config, searchKey and mSerchType, compiles untouched. IllegalArgumentException would point at those arguments, and they are not at fault: the broken input is the config that the view loads by itself. Code that catches the old exception types around this constructor is unlikely, but it is worth a quick search.

One small method can do the required lookup for all four settings. It takes the key, returns the text when present and throws with the key when absent. Repeating a null test at every read would bring four copies of nearly the same message, and they would drift apart. For the market names and codes the callers keep their own split on a comma, so those arrays hold exactly what they hold today whenever both settings exist.

The two content settings share more than the lookup: both are split on '@', both are measured against the tab count, and both have each group split on commas. I put that into a second method which returns the finished array of lists, and onCreate shrinks to two assignments. The check then sits right beside the indexing it protects, and names and codes cannot end up with different rules. The explanation of the "a,b@c" format moves there with the code.

An empty value needs care, because it is not the same thing as a missing one. Splitting an empty string gives one empty element, and today such a setting passes with a single tab. I leave that alone: only null counts as missing. With two tabs an empty content setting counts as one group, so it is reported as 1 group against 2 tabs, where today it fails on index 1.

Trailing separators are a subtler edge. Java's split drops trailing empty strings, so "a,b@c@" yields two groups and not three. With three tabs that fails today, and it still fails, with a reported count of 2. Somebody counting '@' signs might be surprised, so the comment on the method mentions it. Splitting with a negative limit would accept that config, but it would also widen what counts as valid, and better messages do not require it.

When several things are wrong, only the first is reported. The market names setting is checked before the market codes, and the content names before the content codes. One order does shift: today both content settings are read before any group is indexed, whereas now a short names setting is reported before a missing codes setting is noticed. Construction fails either way, and collecting every problem into one message seems more machinery than four settings deserve.

There is one neighbouring case I leave out on purpose. The market names and codes arrays are probably picked from by fixed position further on, so a list with too few entries can still run off its end. Whether an entry is needed depends on the user's markets, and demanding a full list up front could reject a config that works today for users who never reach the absent entry. The work here covers absent settings and content groups that fall short of the tabs.

Tests should pin the message contents as well as the type. Removing each of the four settings in turn should give an IllegalStateException containing that key. Three tabs against "a,b@c" should mention the key, 2 and 3, once for the names setting and once for the codes setting. On the good side, equal counts and surplus groups should both construct normally. Since the settings come through CommonUtility, the tests will probably need a way to supply properties, which still has to be checked.

@@ -40,6 +40,7 @@
 import com.drateto.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class BaseSearchViewV3 extends View {
@@ -182,7 +183,13 @@
 
 	});
 
-	// ctor
+	/**
+	 * Builds the whole screen, so a broken config is reported from here.
+	 *
+	 * @throws IllegalStateException
+	 *             if a market or tab content setting is missing from the config, or if a tab
+	 *             content setting holds fewer groups than there are market tabs
+	 */
 	public BaseSearchViewV3(Context context, IFunction function, Bundle bundle,
 			String searchCommond, int searchType) {
 		super(context);
@@ -286,6 +293,8 @@
 	 * Example: default type, market "0103", USType "1", CNType null, HKType "0", opened neither
 	 * from alert settings nor from invest-add: entries 0, 1 and 2 are picked, giving three tabs.
 	 * Market checks use contains, so any market string holding "01" passes the first test.
+	 * Both market settings must be present in the config, even when no entry is picked; a missing
+	 * one is reported by name.
 	 */
 	private void getMarketMenuInfo() {
 		// Bundle.getBoolean returns false when the key is absent, so missing extras lift both the
@@ -293,12 +302,10 @@
 		boolean forAlertSetting = bundle.getBoolean("IsFromAlertSetting");
 		boolean fromInvestAdd = bundle.getBoolean("FromInvestAdd", false);
 		String market = CommonInfo.getMarketString();
-		String[] searchSecondNames = configProperties
-				.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_NAMES")
-				.split(",");
-		String[] searchSecondCodes = configProperties
-				.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_CODES")
-				.split(",");
+		String[] searchSecondNames = getRequiredConfig(
+				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_NAMES").split(",");
+		String[] searchSecondCodes = getRequiredConfig(
+				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_CODES").split(",");
 
 		String titles = "";
 		String codes = "";
@@ -413,6 +420,45 @@
 		tabSearchSecondCodes = codes.split(",");
 	}
 
+	/**
+	 * Returns the text of a config setting that this screen cannot be built without. Only an
+	 * absent key is an error; an empty value is returned as it is.
+	 */
+	private String getRequiredConfig(String key) {
+		String value = configProperties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Config setting " + key
+					+ " is missing, the search screen cannot be built"
+					+ " (search type " + mSerchType + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one content list per selected market tab. The config holds '@'-separated groups of
+	 * comma lists, so "a,b@c" gives tab 0 [a,b] and tab 1 [c]. Group i goes to selected tab i, so
+	 * the config needs at least as many groups as tabs; surplus groups are ignored. Empty groups
+	 * at the end of the setting are dropped by split and do not count.
+	 */
+	private String[][] getTabContentLists(String key) {
+		String[] groups = getRequiredConfig(key).split("@");
+		int length = tabSearchSecondCodes.length;
+		if (groups.length < length) {
+			// The tab count depends on the user's markets, so the selected codes are reported too.
+			throw new IllegalStateException("Config setting " + key + " has "
+					+ groups.length + " tab groups, but " + length
+					+ " market tabs are selected: "
+					+ Arrays.toString(tabSearchSecondCodes)
+					+ " (search type " + mSerchType + ")");
+		}
+
+		String[][] lists = new String[length][];
+		for (int i = 0; i < length; i++) {
+			lists[i] = groups[i].split(",");
+		}
+		return lists;
+	}
+
 	private void onAttach() {
 		messageProperties = CommonUtility.getMessageProperties(activity);
 		configProperties = CommonUtility.getConfigProperties(activity);
@@ -431,24 +477,11 @@
 
 		getMarketMenuInfo();
 
-		// Content lists are taken by position. The config holds '@'-separated groups of comma
-		// lists, so "a,b@c" gives tab 0 [a,b] and tab 1 [c]. Group i goes to selected tab i, so
-		// the config needs at least as many groups as tabs.
-		int length = tabSearchSecondCodes.length;
-		tabSearchContentNames = new String[length][];
-		tabSearchContentCodes = new String[length][];
-		String[] contentNames = configProperties.getProperty(
-				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES").split(
-				"@");
-		String[] contentCodes = configProperties.getProperty(
-				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES").split(
-				"@");
-
-		for (int i = 0; i < length; i++) {
-			tabSearchContentNames[i] = contentNames[i].split(",");
-
-			tabSearchContentCodes[i] = contentCodes[i].split(",");
-		}
+		// Content lists are taken by position, so the market tabs must be selected first.
+		tabSearchContentNames = getTabContentLists(
+				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES");
+		tabSearchContentCodes = getTabContentLists(
+				"BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES");
 
 		// These are the same defaults that resetSearch restores.
 		telgram_tag_m = "1";
